The list of bookings hosted by other players always shows every booking it receives. Someone looking for a game to join has to scroll past bookings with no place left for them, either because the team is complete or because others are already waiting.

The screen should be able to ask the list to leave those out, and to switch this at any time, before or after bookings arrive, with the cards following at once. Bookings the user already has a part in must stay, even when full, so they can still be managed. Unless asked, the list behaves exactly as today.

The adapter has one idea of its contents today. The constructor takes `list`, `getItemCount` returns `list.size`, the bind code reads `list[position]`, and the tap listener reads `list[position]` again when the card is pressed. Whatever arrives is what appears, so there is nowhere to say that some bookings should be held back. A host could filter before it calls `updateData`, but it would then have to keep the unfiltered bookings itself and repeat the adapter's own idea of what counts as full.

That idea already lives here. In the tap handler a `waitingPlayerCount` above zero sends the user to `FullPitch` even when approved slots remain, and the comment gives one waiting player with 6 of 10 approved as the example. Equal approved and total counts also mean there is no free place. I want the new option to use both conditions. If it looked only at the counts, a card with someone waiting would survive the filter and then open the full-pitch screen, which is the disappointment the option is meant to remove.

Fullness alone is not enough to hide a booking, though. A user who has joined a complete game, captains it, or has a request pending still needs to reach it from this list. So I keep any booking with one of `isParticipate`, `isRequestsent`, `isCaptain`, `isConfirmParticipant` or `isWaitingRequest` set, and only then ask whether it is full. These are per-user flags on the payload, so no extra data is needed from outside.

For the mechanism I keep two references: `list` stays the complete set received, and a private `shownList` is what goes on display. Filtering inside `list` itself would lose bookings for good, and switching the option off could not bring them back without another load. Computing the filter on every read would avoid the second reference, but RecyclerView asks for the count and for items repeatedly, and each request would walk all the bookings.

Since `list` is a public mutable property, I cannot rely on `updateData` being the only way in. I turn the constructor property into a plain parameter plus a property of the same name whose setter refreshes `shownList`. The constructor call and reads or writes of `list` keep their shape, and a direct assignment still reaches the count and the binds without triggering a redraw by itself. The play screen builds the adapter with an empty list and later hands it a payload through `updateData`; both calls compile as they are.

The switch, `hideFullBookings`, starts as false. While it is off, `bookingsToShow` returns the very same list object, so the default keeps showing the list by reference, without a copy. When its value changes it rebuilds `shownList` and calls `notifyDataSetChanged`, because any number of rows may appear or vanish; setting it to the value it already has does nothing. It can be set before the first payload too, since later assignments to `list` consult it.

Take four bookings in this order: A with 6 of 10 approved and nobody waiting, B with 10 of 10, C with 10 of 10 that the user has joined, and D with 6 of 10 and one player waiting, with no personal flags on A, B or D. The present code reports four items and position 1 is B. With the option off, the new code gives the same. With it on, the count is two, position 0 is A and position 1 is C. B goes because its counts are equal, D because `waitingPlayerCount` is 1, and C stays because of `isParticipate`.

That example also shows why the tap listener has to move together with the bind. If the card at position 1 were drawn from `shownList` but the tap still read `list[1]`, pressing C would open B. So all three reads switch to `shownList`. The listener keeps looking the booking up at tap time, as it does now.

There are some edges to accept. If every booking is full and none involves the user, the list is empty, and whether the screen shows a message for that still has to be checked there. A booking with zero players wanted and zero approved has equal counts, so it counts as full. With the option on, `shownList` is a copy, so changing the source list in place will not show until it is assigned again or the option is switched; handing over a whole list is unaffected.

Tests should pin the four-booking example with the option off, on, and off again, expecting counts of four, two and four. They should also set the option before `updateData`, keep a full booking for each of the five personal flags in turn, and check that a tap on a card after filtering carries the ID of the booking drawn on it. I also leave a short comment beside the waiting-list check, since its rule and the filter's must stay in step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pitch bookings hosted by other players, one card per booking, and opens a
  * booking screen when a card is tapped. The list is held by reference and replaced whole through
- * updateData, which redraws every row. onBindViewHolder fills each card from one Payload: image,
+ * updateData, which redraws every row; hideFullBookings can leave out bookings with no free place.
+ * onBindViewHolder fills each card from one Payload: image,
  * title, converted date and times, area, price, a team fill ratio with a progress bar, and a lock
  * for private bookings. The tap handler checks the booking's flags in a fixed order and starts one
  * of three activities. It passes a PitchType under the key "PitchType" and the booking ID under
@@ -35,10 +36,10 @@
 import com.app.sidekick.utils.loadImage
 
 /**
- * Holds the bookings to show; updateData can replace the list reference, and every count, bind and
- * tap reads whichever list is current.
+ * Holds the bookings received; updateData can replace the list reference, and every count, bind
+ * and tap reads shownList, the part of the current list that is on display.
  */
-class PlayWithOtherAdapter(var list: List<PlayWithOtherRes.Payload>) : RecyclerView.Adapter<PlayWithOtherAdapter.ViewHolder>() {
+class PlayWithOtherAdapter(list: List<PlayWithOtherRes.Payload>) : RecyclerView.Adapter<PlayWithOtherAdapter.ViewHolder>() {
 
     /**
      * Set from the parent each time a holder is created, so RecyclerView has initialized it before
@@ -46,9 +47,34 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
-    /**
-     * Swaps in the new list without copying or diffing, then tells RecyclerView that all rows may
-     * have changed so every visible card is rebound.
+
+    /**
+     * Every booking received, including any that hideFullBookings leaves out. Assigning it
+     * refreshes shownList but does not redraw the rows.
+     */
+    var list: List<PlayWithOtherRes.Payload> = list
+        set(value) {
+            field = value
+            shownList = bookingsToShow()
+        }
+
+    /**
+     * Set to true to leave out bookings with no free place, except those the user already has a
+     * part in. Changing it redraws the rows at once; list itself keeps every booking.
+     */
+    var hideFullBookings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownList = bookingsToShow()
+            notifyDataSetChanged()
+        }
+
+    private var shownList: List<PlayWithOtherRes.Payload> = list
+
+    /**
+     * Swaps in the new list without diffing, then tells RecyclerView that all rows may have
+     * changed so every visible card is rebound. hideFullBookings applies to the new list too.
      */
     fun updateData(payload: List<PlayWithOtherRes.Payload>) {
         this.list = payload
@@ -71,17 +97,35 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
+    }
+
+    /**
+     * Returns the current list itself while hideFullBookings is off, otherwise a filtered copy in
+     * the same order.
+     */
+    private fun bookingsToShow(): List<PlayWithOtherRes.Payload> {
+        if (!hideFullBookings) {
+            return list
+        }
+        return list.filter { booking ->
+            val hasOwnPart = booking.isParticipate || booking.isRequestsent || booking.isCaptain ||
+                booking.isConfirmParticipant || booking.isWaitingRequest
+            // Players already waiting make a booking full even if approved slots remain.
+            val isFull = booking.waitingPlayerCount > 0 ||
+                booking.playerCount == booking.approvedPlayerCount
+            hasOwnPart || !isFull
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        // The booking is looked up again from the list when the card is tapped, and the checks
+        val item = shownList[position]
+        // The booking is looked up again from shownList when the card is tapped, and the checks
         // below run in order so the first match wins. For example, a booking that is not joined,
         // has no sent or waiting request, no waiting players and 6 of 10 approved players opens
         // ParticipateActivity with Price if isPaid, otherwise with Free.
         holder.bind.root.setOnClickListener {
-            val position = list[position]
+            val position = shownList[position]
             Log.e("TAG", "onBindViewHolder: bookingId = ${position.bookingId}")
             Log.e("TAG", "onBindViewHolder: isParticipate = ${position.isParticipate}")
             Log.e("TAG", "onBindViewHolder: isRequestsent = ${position.isRequestsent}")
@@ -123,7 +167,8 @@
                             } else {
                                 // Any players already on the waiting list send the user to
                                 // FullPitch even if approved slots remain, e.g. waitingPlayerCount
-                                // 1 with 6 of 10 approved.
+                                // 1 with 6 of 10 approved. bookingsToShow treats the same bookings
+                                // as full, so keep the two in step.
                                 if (position.waitingPlayerCount > 0) {
                                     Log.e("TAG", " => PitchType.Waiting join list ")
                                     context.startActivity(Intent(context, ParticipateActivity::class.java).putExtra("PitchType", PitchType.FullPitch).putExtra("ID", position.bookingId))
